Callers of the ad/message config compare raw numbers to read its state. One checks whether the mode equals 0, another sets the position to 1, and the adapter checks whether the position is 1. The class already names these values (the MODE and STATE constants), but it offers no way to ask "is this a text item?" or "is this shown?" in those terms. There is also no way to check whether an int is a real mode before storing it. I'd like readable queries and a visibility switch, while the existing getters and setters behave exactly as they do now.

The class is a bag of fields with getters and setters. Two of the fields are ints with meaning beyond their number. The mode is described by MODE_TEXT, MODE_IMAGE and MODE_VIDEO (0, 1, 2). The position field holds STATE_HIDDEN or STATE_SHOWN (0, 1), as the comment above those constants says. The constructor sets mode to MODE_VIDEO and position to STATE_HIDDEN. After that, setMode and setPosition store whatever int they get.

Callers work with the raw numbers. One calls item.setMode(0), another tests message.getMode() == 0, one calls message.setPosition(1), and the adapter tests message.getPosition() == 1. Each call site has to know that 0 means text and 1 means shown, and the constants in this class go unused where it matters. A small, file-specific gap follows: the class knows what its values mean but cannot answer questions in those terms. I want to close that gap here and leave the call sites for later.

I plan four kinds of addition. First, a static isKnownMode(int) next to the MODE constants, so code can check a value before storing it. Second, three instance queries next to getMode: isTextMode, isImageMode and isVideoMode. Third, isShown next to getPosition. Fourth, setShown(boolean) next to setPosition, which writes STATE_SHOWN or STATE_HIDDEN. The comment above the STATE constants changes to point at the new visibility methods. Its statement that these values go into position, with no separate state field, stays true, so I keep it.

The code itself suggests another approach: make setMode and setPosition reject values outside the constants. I reject that. The header comment says no setter checks its value, and the comments on setPosition and setMode say any int is stored unchanged. Callers might pass other values today, and stored data or protocol code might depend on a raw number surviving a round trip. Rejecting or clamping would change behaviour the task does not ask to change. So validation stays opt-in through isKnownMode, and the setMode comment gains a sentence pointing at it. Its claim that setMode does not check the value is still accurate.

I also considered adding an enum for the modes. That would mean new getters returning enum values and a mapping for unknown ints, which is more surface than the need justifies. The int constants are already public and used as plain ints, so the helpers stay in int terms.

Edge cases come from the setters accepting anything. If setPosition(5) is called, getPosition still returns 5, and isShown returns false because it compares strictly with STATE_SHOWN. The new comment on isShown says so, so nobody reads "not shown" as "position is 0". For mode, setMode(7) leaves getMode at 7. All three of isTextMode, isImageMode and isVideoMode return false, and isKnownMode(7) is false, so a caller can detect the odd value instead of guessing. Negative numbers behave the same way. setShown only ever writes 0 or 1, so after setShown(true) or setShown(false) the position is always one of the two known states, whatever was stored before.

Some concrete values. Under the current lines, a fresh AdConfig reports getMode() 2 and getPosition() 0, and callers must compare those numbers themselves. With the new lines the getters still return 2 and 0, and now isVideoMode() is true, isTextMode() false and isShown() false. After item.setMode(0), as one caller does, getMode() returns 0 as before and isTextMode() returns true. After message.setPosition(1), getPosition() returns 1 and isShown() returns true. The adapter's existing test getPosition() == 1 therefore agrees with isShown(). If code later calls setShown(false) on that message, getPosition() drops to 0.

Nothing else in the file has to change. The fields, constructor, getters and setters keep their signatures and bodies, and every existing use compiles and gets the same values. That includes setClickable(false), setCloseable(true), the String setters, setMode(0), setPosition(1), and the getters the activity and adapter read. The header comment describes plain fields with getters and setters, and stays accurate because the additions only read the fields or write through the same field. The new names avoid clashing with anything outside. isClickable and isCloseable already exist, and isShown, isTextMode and the rest are new. I will not rewrite callers to use the helpers. That is a separate, wider step and does not belong in this class.

A test should pin down several things. First, isKnownMode accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3. Second, each mode query is true only for its own constant, and all three are false for an unknown mode. Third, isShown is true only for STATE_SHOWN and false for STATE_HIDDEN and for an arbitrary value like 5. Fourth, setShown(true) then getPosition() gives 1, and setShown(false) gives 0. Last, setPosition and setMode still keep out-of-range values unchanged, so the test guards the promise that the helpers add meaning without adding checks.

@@ -15,8 +15,16 @@
     public static final int MODE_VIDEO = 2;
 
     /**
+     * Tells whether the given value is one of the MODE constants. setMode does not call this;
+     * it is there for callers that want to check a value before storing it.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_TEXT || mode == MODE_IMAGE || mode == MODE_VIDEO;
+    }
+
+    /**
      * These values go into the position field, as the constructor shows; there is no separate
-     * state field.
+     * state field. isShown and setShown read and write the position in terms of these values.
      */
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_SHOWN = 1;
@@ -115,6 +123,28 @@
         return mode;
     }
 
+    /**
+     * True when the mode is MODE_TEXT.
+     */
+    public boolean isTextMode() {
+        return mode == MODE_TEXT;
+    }
+
+    /**
+     * True when the mode is MODE_IMAGE.
+     */
+    public boolean isImageMode() {
+        return mode == MODE_IMAGE;
+    }
+
+    /**
+     * True when the mode is MODE_VIDEO. A mode outside the MODE constants makes all three of
+     * these queries return false.
+     */
+    public boolean isVideoMode() {
+        return mode == MODE_VIDEO;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -125,6 +155,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True only when the position is STATE_SHOWN. A position that is neither STATE_SHOWN nor
+     * STATE_HIDDEN also gives false.
+     */
+    public boolean isShown() {
+        return position == STATE_SHOWN;
     }
 
     public String getCode() {
@@ -140,7 +178,16 @@
     }
 
     /**
-     * Also stores any int without checking it against the MODE constants.
+     * Sets the position to STATE_SHOWN when shown is true and to STATE_HIDDEN otherwise,
+     * replacing whatever value was stored before.
+     */
+    public void setShown(boolean shown) {
+        this.position = shown ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /**
+     * Also stores any int without checking it against the MODE constants; use isKnownMode to
+     * check a value first.
      */
     public void setMode(int mode) {
         this.mode = mode;
